clickRow and rowTexts lay a list out in a fixed 480 by 4000 px box. Any row that falls below 4000 px gets no view holder, and the helper fails with a bare NullPointerException. So a test against a long list breaks in a way that says nothing about the cause, even though the layout helper's own comment promises room for all rows.

The helpers should work for lists of any reasonable length. A list that is really too long should fail with a clear assertion message. Asking for a position the list does not have should also fail with a clear assertion, not a NullPointerException.

The helper layOut measures the list with an EXACTLY spec of 480 by 4000 and lays it out at 0, 0, 480, 4000. Its javadoc says it lays a list out tall enough for all its rows, but the comment under it admits the truth. Rows that fall below 4000 px get no holder, so findViewHolderForAdapterPosition returns null. clickRow and rowTexts then dereference that null. The cause is the fixed height. Nothing checks whether the box was tall enough.

Take a list of 60 rows, each 100 px tall, so about 6000 px in all. Under the present lines the layout manager probably fills only the first 40 rows, up to the 4000 px edge. rowTexts then throws a NullPointerException at i = 40, and clickRow(list, 50) throws one as well. Under the new lines the first round at 4000 px still leaves rows without holders, so the height doubles to 8000. The second round gives every position a holder, and rowTexts returns all 60 texts.

I considered measuring the height with UNSPECIFIED so the list sizes itself to its content. How RecyclerView and its layout manager treat an unspecified height depends on auto-measure support in the layout manager in use. Some configurations may still lay out only a window of rows. An explicit loop is more predictable. It keeps the EXACTLY specs the helper uses today, re-measures and re-lays the list out, and then checks directly whether every adapter position has a holder. It stops as soon as they all do. Otherwise it doubles the height and tries again.

Checking only the last position would be cheaper. But if the list were scrolled, or the layout manager anchored elsewhere, the last holder could exist while earlier ones do not. So the check walks every position with findViewHolderForAdapterPosition. Test lists are small, so the cost hardly matters.

The loop needs an upper bound, or an adapter that reports a huge count would keep doubling until the measure spec overflows. I cap it at the first height shifted left by six, which is 256000 px. That is far more than any list a test should build, and far below the size a MeasureSpec can carry. When that height still leaves rows without holders, assertTrue fails with "rows do not fit in 256000 px" instead of letting the callers hit a null. The width, the first height and the cap become named constants, so the measure and layout calls and the message agree.

Once layOut guarantees a holder for every position, the only way left for clickRow to meet a null is a position outside the adapter. Today clickRow(list, 5) on a three-row list throws a NullPointerException. I route both callers through a small private lookup instead. It asserts that the position is at least 0 and below getItemCount, failing with "no row 5 in a list of 3 rows", and then returns the holder. rowTexts loops only over valid positions, so it never trips that assertion. It uses the same lookup so that both helpers read rows the same way.

Edge cases follow. An empty adapter makes the all-rows check true on the first round, so the list is laid out once at 4000 px as today, and rowTexts returns an empty list. A list with no adapter already fails today, because rowTexts calls getAdapter().getItemCount() and clickRow gets a null holder. Now the failure comes from getAdapter() in the check instead, still as a NullPointerException. Lists that fit in 4000 px take exactly one round, at the same size as now. The holders they get and the texts returned are unchanged. The MultiItemTypeAdapter comment in clickRow stays true, since the click still goes to the holder's itemView.

Several comments have to follow. The comment inside layOut should describe the growing box and the assertion rather than the old NullPointerException. The file header should say the lists are laid out however long they are. The javadoc of layOut becomes accurate without rewording.

A test should pin down three cases. First, a list whose rows add up past 4000 px, where rowTexts returns every text in order and clickRow on a row below the old edge fires its listener. Second, clickRow with a position equal to the item count, which fails with the assertion message naming the position and the count. Third, a short list, which still gives the same texts as before.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that run Robolectric's main looper while replies come in on other threads, and that
- * read RecyclerView rows and shown texts off a screen. clickRow and rowTexts lay a list out first
- * so that its rows have view holders.
+ * read RecyclerView rows and shown texts off a screen. clickRow and rowTexts lay a list out first,
+ * however long it is, so that all its rows have view holders.
  */
 package com.zenvabex.yi.guan;
 
@@ -24,6 +24,12 @@
     private Ui() {
     }
 
+    /** The width of a laid-out list and the first height tried, in px. */
+    private static final int WIDTH = 480;
+    private static final int FIRST_HEIGHT = 4000;
+    /** The tallest box tried; rows that still do not fit mean a runaway adapter. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 6;
+
     /** Runs the main looper until the condition holds; replies come from other threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Waits at most about 10 s of wall time, idling the looper before the first check and
@@ -40,19 +46,45 @@
 
     /** Lays a list out tall enough for all its rows, whether or not its screen is shown. */
     private static void layOut(RecyclerView list) {
-        // A fixed 480 by 4000 px box. Rows that fall below 4000 px get no holder,
-        // findViewHolderForAdapterPosition then gives null, and the callers throw
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Starts from a 480 by 4000 px box and doubles the height until every row has a holder,
+        // so that findViewHolderForAdapterPosition gives one for each position. A list whose
+        // rows still lack holders at MAX_HEIGHT fails with an assertion.
+        int height = FIRST_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (allRowsHeld(list)) {
+                return;
+            }
+            assertTrue("rows do not fit in " + MAX_HEIGHT + " px", height < MAX_HEIGHT);
+            height *= 2;
+        }
+    }
+
+    /** Whether every adapter position of a laid-out list has a view holder. */
+    private static boolean allRowsHeld(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The holder of one row of a laid-out list; a position outside the list fails plainly. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void clickRow(RecyclerView list, int position) {
         layOut(list);
         // With MultiItemTypeAdapter, the row's click listener passes the holder's adapter position
         // on to the OnItemClickListener.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 
     /** The text of one view of each row, in order. */
@@ -60,7 +92,7 @@
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            TextView view = row(list, i).itemView.findViewById(viewId);
             texts.add(view.getText().toString());
         }
         return texts;
